The price filter section always lays its buttons out in three equal columns. When the number of prices is not a multiple of three, the last row ends in empty cells and the section looks unfinished. Let the buttons of an incomplete last row share the full width equally: two take half each, and a single one takes the whole row. Full rows keep three equal columns, and order and click behaviour stay as they are.

The section gives its nested list a new GridLayoutManager with a span count of 3 and nothing else. Without a span size lookup, that manager treats every item as one span wide, so each button gets a third of the width wherever it falls. Nothing relates the width of a button to how many buttons its row holds, and that is why a short last row leaves a hole on the right.

Take five prices. Today positions 0 to 2 fill the first row, positions 3 and 4 take a third each in the second, and the last third is blank. With four prices, position 3 sits alone with two thirds of the row empty. A list of one or two prices is the same case, because its only row is also its last.

The simplest idea is to choose the column count from the item count, say two columns for four prices. That changes the full rows as well, and it has no good answer for five or seven. I prefer to keep three columns as the rule and treat only the last row differently, which is what a SpanSizeLookup is for. Three spans cannot be halved, so the grid needs a finer unit. Six is the smallest count that divides evenly by one, two and three. An ordinary button then takes two spans of six, which is still a third of the row, give or take pixel rounding.

The lookup takes the item count modulo three. If the remainder is zero, or the position lies before the last row, it returns 2. Otherwise it returns six divided by the remainder. For five prices the sizes become 2, 2, 2, 3, 3, so positions 3 and 4 take half the row each. For four they become 2, 2, 2, 6. For six prices every size is 2 and the grid stays at three equal columns. Checking the remainder first also means the division can never be by zero, and an empty list has no positions to ask about.

I let the lookup read the count from the adapter each time instead of copying a number in bind. The layout manager asks for sizes during layout, so a later change in the adapter's contents is followed without extra work. The count is probably just the size of the list handed to the adapter, but asking the adapter is right either way, since that is the count the grid itself works with. The default span index is derived from the span sizes, so it needs no override, and for lists this short its cost hardly matters. The class comment speaks of a 3-column grid and should mention the stretched last row.

FilterListAdapter creates this holder and calls bind with the item at a position; neither signature changes, and the click listener and the tag are set as before. One thing to check on a device is that the button layout fills its cell, because a fixed-width button would probably not grow. A test should bind lists of one to seven prices and pin down the span size at each position, above all for remainders of zero, one and two.

@@ -1,6 +1,7 @@
 /*
  * Shows one price filter section: a disabled title and a nested RecyclerView of price buttons in a
- * 3-column grid. bind installs a fresh FilterPriceListAdapter that shares this holder's
+ * 3-column grid, where the buttons of an incomplete last row stretch to fill the whole row.
+ * bind installs a fresh FilterPriceListAdapter that shares this holder's
  * RecyclerViewClickListener. It also tags the item view with the filter id and registers onClick
  * on the nested list, which reports the clicked view and this holder's adapter position.
  */
@@ -45,7 +46,10 @@
         adapter.setClickListener(recyclerViewClickListener);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnClickListener(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(ElravexApplication_.getInstance().getApplicationContext(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(
+                ElravexApplication_.getInstance().getApplicationContext(), LastRowSpanSizeLookup.SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new LastRowSpanSizeLookup(adapter));
+        recyclerView.setLayoutManager(layoutManager);
         itemView.setTag(filter.getId());
     }
 
@@ -53,4 +57,31 @@
     public void onClick(View v) {
         recyclerViewClickListener.onClick(v, getAdapterPosition());
     }
+
+    /**
+     * Gives the buttons of an incomplete last row equal shares of the whole row. Every other
+     * button takes one third of it.
+     */
+    private static class LastRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private static final int COLUMNS = 3;
+        // Divisible by 1, 2 and 3, so a row with any of these button counts fills up evenly.
+        private static final int SPAN_COUNT = 6;
+
+        private final RecyclerView.Adapter<?> adapter;
+
+        LastRowSpanSizeLookup(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int itemCount = adapter.getItemCount();
+            int lastRowCount = itemCount % COLUMNS;
+            if (lastRowCount == 0 || position < itemCount - lastRowCount) {
+                return SPAN_COUNT / COLUMNS;
+            }
+            return SPAN_COUNT / lastRowCount;
+        }
+    }
 }
